Field values are always shown in the device's number style and in fixed date and time patterns (day-month-year, 12-hour clock), whatever account they belong to. Every caller already passes the account id, and the documentation of `format` says that it names the account whose format settings apply. None apply, though. The id is ignored. An account kept in German style, or one that wants a 24-hour clock, sees foreign-looking numbers and times in its lists. The app needs a way to set, per account, the locale and the date and time patterns used for its values. Accounts without such settings must look exactly as today.

Today `formatValue` takes an `accountId` and never reads it. The number branch builds its `NumberFormat` from `Locale.getDefault()`. The date branches call `reformat` with hard-wired shown patterns: "dd-MM-yyyy" for dates, "hh:mm a" for times, and their concatenation for date_time. `reformat` formats with `Locale.US`. The method's own javadoc admits that the account has no locale of its own here, while the javadoc of `format` promises account format settings. The callers building list rows and composite entries pass `activity.getAccountId()` every time, so the plumbing is already in place. Only the settings and their use are missing.

I want the app to be able to say, once per account, which locale and which date and time patterns it uses, and then have every call that carries that account id honour them. The settings live in the formatter itself as a static map from account id to a small immutable holder of locale, date pattern and time pattern. The map is a `ConcurrentHashMap` because account settings are probably loaded off the UI thread while rows are being formatted on it. I add a public `setAccountFormat(accountId, locale, datePattern, timePattern)` and a `clearAccountFormat(accountId)`. Callers must use these by name, so they appear in the task's scope as the way in.

I also considered passing the settings in through the existing parameter. It is a plain id string, though, and every caller would have to change. The `format` overload already documents the string as an account id, so keeping the id and looking up stored settings leaves all current call sites compiling and meaning the same thing. Another option is to read settings from the field JSON, next to "maxPrecision" and "unit". That would make them per field rather than per account, and it would add keys to stored field definitions, which a server probably owns. I avoid that.

Each part of the settings may be null, and a null part keeps today's default. Only the locale might be set, or only a time pattern. The defaults are exactly the current literals. Numbers use `Locale.getDefault()`, shown dates use `Locale.US`, dates use "dd-MM-yyyy", and times use "hh:mm a". The date_time display is the date pattern, a space, and the time pattern. With both defaults that gives "dd-MM-yyyy hh:mm a", the same string used today. An account with no entry, or a null account id, therefore formats exactly as now. The null id needs its own check, because `ConcurrentHashMap.get(null)` throws. `setAccountFormat` ignores a null id, and the lookup treats it as "no settings".

One locale drives both numbers and date symbols, such as month names or the AM/PM marker, when the account sets one. The stored patterns, "dd-MM-yyyy", "HH:mm" and "dd-MM-yyyy HH:mm:ss", are not touched, and parsing stays on `Locale.US`. Stored data is therefore read exactly as before, and only the shown side changes. `reformat` gains a parameter for the shown locale instead of the hard-coded `Locale.US` on its output formatter. It is private, so no caller outside is affected.

A bad pattern is the sharpest edge. `new SimpleDateFormat` throws `IllegalArgumentException` on an illegal pattern, and `reformat` only catches `ParseException`. A typo in an account's settings would then crash list rendering for every date value. So `setAccountFormat` builds a `SimpleDateFormat` from each non-null pattern before storing anything, and the exception surfaces at configuration time, where it can be handled, not in the middle of drawing rows.

Take an account set with locale de-DE, date pattern "dd.MM.yyyy" and time pattern "HH:mm". The number field value "1234.5" currently gives "1,234.5" on an English-language device, and "1.234,5" under the new lines. With a prepended unit "Rs" it becomes "Rs1.234,5". A time value "14:30" currently shows "02:30 PM" and will show "14:30". The date_time value "05-03-2024 14:30:00" currently shows "05-03-2024 02:30 PM" and will show "05.03.2024 14:30". For an account never registered, all three stay as they are today.

`formatNumber` stays as it is. Its callers pass an explicit pattern from the activity or a page and no account id, so it has nothing to look up. The class javadoc and the javadoc of `formatValue` both say that numbers are always grouped in the device locale, so I mend them to mention the account override. The `format` javadoc becomes true as written. Leniency of parsing, the precision handling and the unit placement are not part of this and keep their behaviour.

A test should pin down several things. An unregistered account and a null id give today's strings for all four types. A registered locale regroups numbers and relabels AM/PM. A date pattern alone changes dates and the date part of date_time but leaves times alone. `clearAccountFormat` restores the defaults. An illegal pattern is rejected by `setAccountFormat` and nothing is stored for that account.

@@ -8,38 +8,87 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns stored field values into the text shown for them, by the field's "type": numbers are
  * grouped in the device locale and get the field's unit, and dates and times are shown in the
- * patterns of the date fields. Values of other types are shown as they are.
+ * patterns of the date fields, unless the value's account has its own locale or patterns set by
+ * setAccountFormat. Values of other types are shown as they are.
  */
 public class FormatUtils {
 
     /**
+     * Display settings of one account; a null part keeps the default for that part.
+     */
+    private static final class AccountFormat {
+        final Locale locale;
+        final String datePattern;
+        final String timePattern;
+
+        AccountFormat(Locale locale, String datePattern, String timePattern) {
+            this.locale = locale;
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+        }
+    }
+
+    private static final Map<String, AccountFormat> ACCOUNT_FORMATS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes formatValue show the account's values in its own locale and date and time patterns,
+     * e.g. a German locale with "dd.MM.yyyy" and "HH:mm". A null locale or pattern keeps the
+     * default for that part. An illegal pattern throws IllegalArgumentException here.
+     */
+    public static void setAccountFormat(String accountId, Locale locale, String datePattern, String timePattern) {
+        if (accountId == null) {
+            return;
+        }
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        if (timePattern != null) {
+            new SimpleDateFormat(timePattern, Locale.US);
+        }
+        ACCOUNT_FORMATS.put(accountId, new AccountFormat(locale, datePattern, timePattern));
+    }
+
+    public static void clearAccountFormat(String accountId) {
+        if (accountId != null) {
+            ACCOUNT_FORMATS.remove(accountId);
+        }
+    }
+
+    /**
      * Numbers keep at most the field's "maxPrecision" digits (default 3) and are grouped in the
-     * device locale; the account has no locale of its own here.
+     * account's locale if setAccountFormat gave it one, else in the device locale.
      */
     public static String formatValue(JSONObject field, String value, String accountId) {
         if (field == null || value == null || value.trim().equals("")) {
             return value;
         }
+        AccountFormat account = accountId == null ? null : ACCOUNT_FORMATS.get(accountId);
+        boolean hasLocale = account != null && account.locale != null;
+        Locale shownLocale = hasLocale ? account.locale : Locale.US;
+        String datePattern = account != null && account.datePattern != null ? account.datePattern : "dd-MM-yyyy";
+        String timePattern = account != null && account.timePattern != null ? account.timePattern : "hh:mm a";
         switch (field.optString("type")) {
             case "number":
             case "formula":
                 try {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+                    NumberFormat numberFormat = NumberFormat.getNumberInstance(hasLocale ? account.locale : Locale.getDefault());
                     numberFormat.setMaximumFractionDigits(field.optInt("maxPrecision", 3));
                     return withUnit(field, numberFormat.format(Double.parseDouble(value.trim())));
                 } catch (NumberFormatException e) {
                     return value;
                 }
             case "date":
-                return reformat(value, "dd-MM-yyyy", "dd-MM-yyyy");
+                return reformat(value, "dd-MM-yyyy", datePattern, shownLocale);
             case "time":
-                return reformat(value, "HH:mm", "hh:mm a");
+                return reformat(value, "HH:mm", timePattern, shownLocale);
             case "date_time":
-                return reformat(value, "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy hh:mm a");
+                return reformat(value, "dd-MM-yyyy HH:mm:ss", datePattern + " " + timePattern, shownLocale);
             default:
                 return value;
         }
@@ -75,10 +124,10 @@
                 ? unit.optString("value") + number : number + unit.optString("value");
     }
 
-    private static String reformat(String value, String storedPattern, String shownPattern) {
+    private static String reformat(String value, String storedPattern, String shownPattern, Locale shownLocale) {
         try {
             Date date = new SimpleDateFormat(storedPattern, Locale.US).parse(value);
-            return new SimpleDateFormat(shownPattern, Locale.US).format(date);
+            return new SimpleDateFormat(shownPattern, shownLocale).format(date);
         } catch (ParseException e) {
             return value;
         }
